The free course screen gives the user no feedback when the course list fails to load. The error callback does nothing, the error view factory returns null, and a response that arrives without data is also dropped. The user is left looking at an empty list with no reason and no way to try again except leaving the screen. A failed first load, or one that returns nothing, should show a readable message in place of the list that reloads when tapped. A failed refresh should briefly report the reason. An empty reason should fall back to a sensible default text.

Today the activity asks its presenter for the free course list in loadData and relies on the presenter to call back into showLoading, hideLoading, showError or showData. Every one of those callbacks has an empty body. When the request fails, showError(isRefresh, errorInfo) receives both a flag and a message and throws them away. createErrorView returns null, so this class supplies no error view of its own either. The header comment says as much. The outcome is a screen that stays blank after a failure, with no explanation and no way to retry short of leaving the activity.

The same silence applies to showData. If the presenter delivers a null HomeHotCourseListBean, for example a successful response with no body, nothing happens. That looks the same to the user as a failure, so I want it to go through the same error path instead of a separate one.

I want showError to do real work. First it picks a message: errorInfo when it has text, otherwise a default constant. TextUtils.isEmpty covers both null and the empty string. Then it branches on isRefresh. A refresh failure probably means something is already on screen, so replacing the list with an error would throw away content that is still useful. In that case a short Toast with the reason is enough. A non-refresh failure means the first load failed and there is nothing to keep. There the message goes inline, in the space where the list would be.

For the inline message I considered filling in createErrorView. That would return a BaseErrorView, and I don't know how the base activity builds, shows or hides one. I would be guessing at its API and at how BaseActivity switches between error, loading and content states. Building a plain TextView from the platform and placing it in the existing home_free_lesson_container FrameLayout keeps everything inside this class and uses only what the layout already declares. So createErrorView keeps returning null, and I only correct its comment so it no longer claims this class has no error view at all.

The public view fields are only assigned in refreshData, and I can't be sure refreshData has run before the first error arrives. So the helper that shows the inline error looks the container and the list up with findViewById itself and does not read those fields. If the container can't be found, the message still reaches the user as a longer Toast instead of being lost. The error TextView is created once, kept in a private field, and reused on later failures, so repeated errors don't stack views in the container.

Retrying is the main reason for an inline error rather than just a Toast. The TextView gets a click listener that hides the error and calls loadData again, which asks the presenter for the list once more. A short hint is appended to the message so the user knows the text can be tapped. While the error is visible the RecyclerView is set to GONE so it can't overlay or compete with the text. Hiding the error sets the list back to VISIBLE.

That hiding has to happen in three situations, and I route all three through one helper. The first is on tap, before reloading. The second is in showLoading, so a stale error does not sit on screen while a new request runs. The third is in showData when real data arrives, so a late success after an earlier failure clears the message. hideLoading stays empty because it has nothing to do with the error state. The helper checks both the cached TextView and the looked-up list for null, so calling it before any error has happened does nothing harmful.

For showData I add one branch. A null bean is passed to showError with isRefresh false and a "no data" message, so it gets the same inline text and tap-to-retry as a failed load. A non-null bean hides any error and returns. I don't call anything on the bean, because its fields and methods are defined elsewhere and binding the list is a separate concern from this one.

The messages are Chinese string constants in the class, matching the existing 免费课程 class comment. I would prefer string resources, but adding one means editing resource files outside this class, so constants keep the change self-contained. The default failure text is 免费课程加载失败, the no-data text is 暂无免费课程数据, and the retry hint is a newline followed by 点击重试.

Here are some concrete cases. Under the present lines, showError(false, null) leaves the screen unchanged. Under the new lines it adds a centred TextView to the container reading 免费课程加载失败, then 点击重试 on the next line, and hides rv_free_lesson. showError(true, "网络异常") does nothing today and will show a short toast reading 网络异常, leaving the list untouched. showData(null) does nothing today and will show 暂无免费课程数据 with the same retry hint inline. Tapping that text hides it, makes the list visible again and calls presenter.getFreeCourseList() through loadData.

Besides the callbacks, a few comments have to stay truthful. The file header currently says the loading, error and data callbacks have empty bodies, which will no longer hold. It should describe the inline message, the refresh toast and the fact that only hideLoading stays empty. The comment in loadData says results go to showData. It should also mention showError and that a tap on the inline error calls it again. The new imports are TextUtils, Gravity, View and Toast, all from the platform.

A test, probably a Robolectric-style activity test, should pin down several things. showError(false, null) puts a visible TextView with the default text into the container and hides the list. showError(true, "x") posts a toast and leaves the container's child count unchanged. Two consecutive non-refresh errors leave exactly one error TextView in the container. showData(null) produces the no-data text. A click on the error view hides it and triggers another getFreeCourseList on the presenter. showLoading after an error hides the error and restores the list.

@@ -1,16 +1,21 @@
 /*
  * Lists free courses through a presenter that loadData calls with getFreeCourseList. The title bar
  * and list views are looked up in refreshData rather than initViews, which is empty. The title
- * bar, error view and loading view factories return null, and the loading, error and data
- * callbacks have empty bodies.
+ * bar, error view and loading view factories return null. A failed first load, or a response
+ * without data, puts a message in the lesson container that reloads the list when tapped; a
+ * failed refresh is reported as a toast. hideLoading has an empty body.
  */
 package com.obdera.ruidalawmaster.home.view;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.baseui.activity.views.BaseErrorView;
 import com.obdera.baseui.activity.views.BaseLoadingView;
@@ -36,6 +41,22 @@
      * Created and attached in createPresenters, then returned by getPresenters.
      */
     private FreeCourseContract.Presenter presenter;
+    /**
+     * Shown when the free course list fails to load and no reason is given.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "免费课程加载失败";
+    /**
+     * Shown when the request completes but delivers no data.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "暂无免费课程数据";
+    /**
+     * Appended to inline error messages so the user knows a tap reloads the list.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * Inline error text placed in the lesson container; created on the first non-refresh error.
+     */
+    private TextView errorText;
 
     @Override
     public void refreshData() {
@@ -62,7 +83,8 @@
 
     @Override
     protected void loadData() {
-        // Requests the free course list, which will be delivered to showData.
+        // Requests the free course list, which will be delivered to showData, or to showError when
+        // the request fails. Tapping the inline error message calls this again.
         presenter.getFreeCourseList();
     }
 
@@ -104,7 +126,7 @@
 
     @Override
     public BaseErrorView createErrorView() {
-        // Returns null, so there is no error view from this class.
+        // Returns null; failures are reported by showError as an inline message or a toast instead.
         return null;
     }
 
@@ -121,16 +143,72 @@
 
     @Override
     public void showLoading() {
-
+        // A new request is running, so an earlier error message no longer applies.
+        hideInlineError();
     }
 
     @Override
     public void showError(boolean isRefresh, String errorInfo) {
-
+        String message = TextUtils.isEmpty(errorInfo) ? DEFAULT_ERROR_MESSAGE : errorInfo;
+        if (isRefresh) {
+            // A failed refresh keeps what is already on screen and only reports the reason.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showInlineError(message);
     }
 
     @Override
     public void showData(HomeHotCourseListBean baseGsonBean) {
-
+        if (baseGsonBean == null) {
+            // A response without data is reported like a failed load instead of leaving a blank screen.
+            showError(false, EMPTY_DATA_MESSAGE);
+            return;
+        }
+        hideInlineError();
+    }
+
+    /**
+     * Shows the message in the lesson container in place of the list; tapping it reloads the list.
+     */
+    private void showInlineError(String message) {
+        FrameLayout container = findViewById(R.id.home_free_lesson_container);
+        if (container == null) {
+            // Without the container there is nowhere to place the message, so it goes to a toast.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (errorText == null) {
+            errorText = new TextView(this);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideInlineError();
+                    loadData();
+                }
+            });
+            container.addView(errorText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        errorText.setText(message + RETRY_HINT);
+        errorText.setVisibility(View.VISIBLE);
+        RecyclerView list = findViewById(R.id.rv_free_lesson);
+        if (list != null) {
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the inline error message, if any, and makes the list visible again.
+     */
+    private void hideInlineError() {
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+        RecyclerView list = findViewById(R.id.rv_free_lesson);
+        if (list != null) {
+            list.setVisibility(View.VISIBLE);
+        }
     }
 }
